The collect and mine tabs each have a row with previous-page and next-page labels, but tapping either label does nothing, so a user with more than one page of routes can only ever see the first. The rows should work. The host needs a way to learn which tab and which page to load. Previous must be unavailable on the first page and next unavailable on the last, and the row must stay up on a short last page so the user can go back. Changing tabs starts again at page one. Screens that do not opt in to paging must behave as they do now.

The four pager labels, `tv_collect_top`, `tv_collect_next`, `tv_mine_top` and `tv_mine_next`, are looked up in `initView` and given `this` as their click listener. The field comments call them previous page and next page. So the taps do reach `onClick`, but its switch has no case for any of the four ids, and each tap falls through with no effect. The row is drawn, it looks live, and it is dead.

Adding the missing cases is not enough on its own, because `tabCollectOptions` and `tabMineOptions` work against paging. Each sets its row visible when `isTogether` is true and gone otherwise, and the hosts pass `navigationBooks.size() == 50`. That flag really means that there may be a further page. On a short last page it is false, so the row would vanish at exactly the moment when the user needs the previous label to get back.

So the view has to know which page it is on. The flag alone cannot separate a short first page, where no row is needed, from a short second page, where one is. I want that page number kept here rather than in each host, since two screens use this class and both would otherwise repeat the same arithmetic and the same label handling. The row's state then sits next to the views it drives.

How to tell the host is the main choice. The pattern nearby is `onViewClick` with an integer flag, and four more flags would fit it. But a flag carries no page number, so the host would have to count for itself or read the number back. Adding a method to `OnTravelListenerImpl` means touching a type that other code extends, which is more than this needs. Calling `onTabIndex` again would presumably just reload the first page.

I settle on a small separate listener, `OnPageListener`, with one method that takes the tab id and the page wanted, registered through `setOnPageListener`. It is optional, and that is what keeps the existing screens safe. While none is registered, a tap returns early as a tap is ignored today, the page never leaves 1, and the row's visibility therefore depends on `isTogether` alone. I also leave the labels' look untouched in that case, so nothing appears greyed on a screen that has not opted in.

The two rows behave identically, so I put the logic in one private inner class, `PagerRow`, holding the tab id, the row, its two labels and the page state. Each tab gets its own instance, built right after its labels receive their click listener. One shared page number would take fewer fields, but a collect response arriving after the user has moved to the mine tab could then disturb the mine page. Separate instances rule that out.

The subtle part is when the page number moves. If it advanced on the tap itself, a failed request would leave the view on page 2 while the list still shows page 1, and the next tap would skip to page 3. So I keep two numbers: `page`, the one on display, and `requestedPage`, the one last asked for. A tap sets only the second, and the call to `tabCollectOptions` or `tabMineOptions` that follows a response makes it the current one.

That also takes care of impatient tapping without a lock. Two quick taps on next from page 1 both compute page 2, so the host is asked for the same page twice instead of running past the end. After a failure, the same tap simply asks again. Disabling both labels while a request is in flight would save the duplicate load, but it needs some signal to release them on failure, and the present methods offer none.

Take a first load of 50 routes on the collect tab. Under the present lines `isTogether` is true, the row shows, and a tap on next does nothing. With a listener registered, the row shows, `page` is 1, previous is disabled and drawn at 0.4 alpha, and next is enabled at full alpha. A tap on next calls `onPageRequest` with `TAB_COLLECT` and 2, while `page` stays 1 until the answer comes.

Suppose that second page holds 17 routes, so the host passes false. The present method would hide the row. The new one sets `page` to 2 and keeps the row visible because 2 is greater than 1, with previous enabled and next disabled. A tap on previous asks for page 1. If a first load brings only 17 routes, `page` is 1 and the flag is false, so the row stays gone just as it does now.

A total that is an exact multiple of 50 gives a full last page, so next is offered and leads to an empty one. If the host reports false for it, the user stands on an empty page with previous available. If the host makes no call for an empty list, `page` stays put, which is also harmless. Whether each host reports empty results still has to be checked when it adopts the listener. Avoiding that empty page altogether would need a total count, which these methods do not receive.

Changing tabs has to clear the state. `selectTabView` already hides both rows, so I replace those two calls with `reset`, which hides the row and puts both numbers back to 1. An answer for page 2 that arrives after such a reset then settles on page 1 rather than 2. Its flag may be briefly wrong for the row, but the answer for the newly loaded first page should correct it.

One guard remains. If the listener is registered only after a row has already been shown, previous has not been disabled yet, and a tap on page 1 would ask for page 0. The request method therefore refuses any target below 1. I note on the setter that it belongs right after construction, because the enabled state is worked out when the row is next shown. The header comment also needs a sentence on paging, since it describes how these rows are driven.

A test should register a recording listener and pin down the sequence: show with true, tap next, expect page 2; tap next again before any answer, expect 2 once more; show with false, expect a visible row with next disabled; tap previous, expect 1. It should also check that a tab change brings the number back to 1, that the two rows do not affect each other, and that without a listener taps stay silent and visibility follows the flag.

@@ -5,8 +5,9 @@
  * onTabIndex; header label clicks are passed on as onViewClick flags. Two dialogs are built on
  * first use and kept: a four-level region picker and a bottom list for picking a photographer.
  * Each step callback of the region picker stores one level's name and id and returns the next
- * level's children. The host later shows or hides the paging rows through tabCollectOptions and
- * tabMineOptions.
+ * level's children. The host later reports each loaded page through tabCollectOptions and
+ * tabMineOptions, which show or hide the paging rows; taps in those rows ask the optional
+ * OnPageListener for another page.
  */
 package com.garvonor.wheretogo.ui.travel;
 
@@ -86,6 +87,13 @@
     private LinearLayout lin_mine; //我的路痕
     private TextView tv_mine_top; //上一页
     private TextView tv_mine_next; //下一页
+    private PagerRow collectPager; //收藏路痕分页
+    private PagerRow minePager; //我的路痕分页
+    /**
+     * Asked for another page when a paging label is tapped; while it is null those taps do nothing.
+     */
+    private OnPageListener onPageListener; //分页监听
+    private static final float PAGER_DISABLED_ALPHA = 0.4f; //不可点击时的透明度
 
     private BottomListDialog bottomListDialog; //底部关注
     private TravelAreaDialog areaDialog; //四级联动地区
@@ -146,6 +154,7 @@
         tv_collect_next = view.findViewById(R.id.tv_collect_next);
         tv_collect_top.setOnClickListener(this);
         tv_collect_next.setOnClickListener(this);
+        collectPager = new PagerRow(TAB_COLLECT, lin_collect, tv_collect_top, tv_collect_next);
 
         //我的导航
         lin_mine = view.findViewById(R.id.lin_mine);
@@ -153,6 +162,7 @@
         tv_mine_next = view.findViewById(R.id.tv_mine_next);
         tv_mine_top.setOnClickListener(this);
         tv_mine_next.setOnClickListener(this);
+        minePager = new PagerRow(TAB_MINE, lin_mine, tv_mine_top, tv_mine_next);
     }
 
 
@@ -192,6 +202,22 @@
             //关注导航
             case R.id.tv_attention_name:
                 onSelectListener.onViewClick(ON_CLICK_TV_ATTENTION_NAME);
+                break;
+            //收藏路痕 上一页
+            case R.id.tv_collect_top:
+                collectPager.request(-1);
+                break;
+            //收藏路痕 下一页
+            case R.id.tv_collect_next:
+                collectPager.request(1);
+                break;
+            //我的路痕 上一页
+            case R.id.tv_mine_top:
+                minePager.request(-1);
+                break;
+            //我的路痕 下一页
+            case R.id.tv_mine_next:
+                minePager.request(1);
                 break;
             case R.id.iv_list_map:
                 onSelectListener.shootingPicList();
@@ -222,10 +248,10 @@
         lin_search_area.setVisibility(tabView == tab_areaSearch ? View.VISIBLE : View.GONE);//搜索区域布局
         lin_intelligent.setVisibility(tabView == tab_intelligent ? View.VISIBLE : View.GONE);//智能导航布局
         lin_attention.setVisibility(tabView == tab_attention ? View.VISIBLE : View.GONE);//关注导航布局
-        // The pager rows are hidden on every tab change; the host shows them from the list
-        // response.
-        lin_collect.setVisibility(View.GONE);//收藏路痕布局
-        lin_mine.setVisibility(View.GONE);//我的路痕布局
+        // The pager rows are hidden and return to page 1 on every tab change; the host shows them
+        // from the list response.
+        collectPager.reset();//收藏路痕布局
+        minePager.reset();//我的路痕布局
 
         //恢复默认状态
         tv_intelligent_name.setText("下拉选择达人");//智能导航
@@ -244,13 +270,73 @@
 
     //收藏的路痕是否有更多
     public void tabCollectOptions(boolean isTogether) {
-        // Visible only when the host passes true, which it does for a full page of results.
-        lin_collect.setVisibility(isTogether ? View.VISIBLE : View.GONE);//收藏导航布局
+        // The host passes true for a full page of results, meaning that another page may follow.
+        collectPager.show(isTogether);//收藏导航布局
     }
 
     //我的路痕是否有更多
     public void tabMineOptions(boolean isTogether) {
-        lin_mine.setVisibility(isTogether ? View.VISIBLE : View.GONE);//我的导航布局
+        minePager.show(isTogether);//我的导航布局
+    }
+
+    /**
+     * Turns paging on. Call it right after construction: the labels are enabled or disabled the
+     * next time a row is shown.
+     */
+    public void setOnPageListener(OnPageListener onPageListener) {
+        this.onPageListener = onPageListener;
+    }
+
+    /**
+     * Loads the requested page, counted from 1, of TAB_COLLECT or TAB_MINE. Once it is loaded, the
+     * host calls tabCollectOptions or tabMineOptions, which makes it the current page.
+     */
+    public interface OnPageListener {
+        void onPageRequest(int tabIndex, int page);
+    }
+
+    //分页布局
+    private class PagerRow {
+        private final int tab;
+        private final LinearLayout row;
+        private final TextView top; //上一页
+        private final TextView next; //下一页
+        private int page = 1; //当前页
+        private int requestedPage = 1; //请求的页
+
+        PagerRow(int tab, LinearLayout row, TextView top, TextView next) {
+            this.tab = tab;
+            this.row = row;
+            this.top = top;
+            this.next = next;
+        }
+
+        void reset() {
+            page = 1;
+            requestedPage = 1;
+            row.setVisibility(View.GONE);
+        }
+
+        void show(boolean hasMore) {
+            page = requestedPage;
+            // A short last page keeps the row, so that the user can still go back.
+            row.setVisibility(hasMore || page > 1 ? View.VISIBLE : View.GONE);
+            if (onPageListener == null) return;
+            setUsable(top, page > 1);
+            setUsable(next, hasMore);
+        }
+
+        void request(int step) {
+            if (onPageListener == null || page + step < 1) return;
+            // page itself moves only in show, so a failed load can be retried with the same tap.
+            requestedPage = page + step;
+            onPageListener.onPageRequest(tab, requestedPage);
+        }
+
+        private void setUsable(TextView label, boolean usable) {
+            label.setEnabled(usable);
+            label.setAlpha(usable ? 1f : PAGER_DISABLED_ALPHA);
+        }
     }
 
 
